Asking for sign-up after the activity has saved its state currently crashes, although an auth error, device conflict or login email in that situation is kept and replayed by navigateBack. Sign-up should be deferred the same way, after those three, so the user's request survives.

navigateToSignUp builds its transaction and calls commit() without looking at the fragment manager's state. After onSaveInstanceState, commit() throws IllegalStateException, so a sign-up request that arrives late, for instance while the activity is going to the background, brings the app down. The header comment describes a remedy for the other requests: an auth error, device-conflict data or login email is put on the activity intent and replayed by navigateBack. Sign-up has no such path.

I want sign-up to follow that mechanism. Switching to commitAllowingStateLoss() would avoid the exception, but the new screen could be lost if the activity is recreated from its saved state, and the user would have to ask again. Sign-up carries no data, so a boolean extra is enough, and navigateBack only needs to check that it is present. When isStateSaved is false, the same transaction runs as today, with the same fragment and back-stack name.

navigateBack handles one pending action per call, so I check sign-up last and leave the existing order alone. If a login email and a sign-up are both pending, the first call replays the email and the sign-up waits for a later call. I remove the extra before calling navigateToSignUp, as the email branch does before navigateToEmail. The order matters: if the state is still saved, navigateToSignUp stores the extra again, and removing it afterwards would discard the request. The header comment and the KDoc on navigateBack both list the pending kinds, so both have to mention sign-up.

With isStateSaved true, navigateToSignUp() throws from commit() today; with the change it sets the extra to true and returns. A following navigateBack() with isStateSaved false and no other extra then removes the extra and opens EnterEmailFragment. A test should pin down both steps, the case where navigateBack runs while the state is still saved and the extra must remain, and the order when an email is pending too.

@@ -1,8 +1,8 @@
 /*
  * Implements SignInContract.Navigator for a host AppCompatActivity. It swaps fragments in
  * R.id.content_frame, shows dialogs, or finishes the activity with a setup-flow result. When the
- * fragment manager has saved state, the auth error, device-conflict data or login email is put on
- * the activity intent instead. navigateBack later replays that extra and removes it.
+ * fragment manager has saved state, the auth error, device-conflict data, login email or sign-up is
+ * put on the activity intent instead. navigateBack later replays that extra and removes it.
  */
 package unnamed
 
@@ -19,12 +19,13 @@
     companion object {
         private const val PENDING_DEVICE_CONFLICT_DATA = "ChooseAccountNavigator_pending_device_conflict"
         private const val PENDING_LOGIN_EMAIL = "ChooseAccountNavigator_pending_login_email"
+        private const val PENDING_SIGN_UP = "ChooseAccountNavigator_pending_sign_up"
         private const val ARG_PENDING_AUTH_ERROR = "ChooseAccountNavigator_pending_auth_error"
     }
 
     /**
      * Replays at most one pending action per call, checked in the order auth error, device
-     * conflict, then login email. Any other extras wait for a later call.
+     * conflict, login email, then sign-up. Any other extras wait for a later call.
      */
     override fun navigateBack() {
         when {
@@ -42,6 +43,10 @@
                 val email = activity.intent.getStringExtra(PENDING_LOGIN_EMAIL)
                 activity.intent.removeExtra(PENDING_LOGIN_EMAIL)
                 if (email != null) navigateToEmail(email)
+            }
+            activity.intent.hasExtra(PENDING_SIGN_UP) -> {
+                activity.intent.removeExtra(PENDING_SIGN_UP)
+                navigateToSignUp()
             }
         }
     }
@@ -68,11 +73,16 @@
     }
 
     override fun navigateToSignUp() {
-        // Adding the transaction to the back stack lets Back pop it to the previous content.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, EnterEmailFragment(), null)
-            .addToBackStack(SignupFragment::class.java.simpleName)
-            .commit()
+        if (activity.supportFragmentManager.isStateSaved) {
+            // Sign-up carries no data, so the extra only marks the request for navigateBack.
+            activity.intent.putExtra(PENDING_SIGN_UP, true)
+        } else {
+            // Adding the transaction to the back stack lets Back pop it to the previous content.
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, EnterEmailFragment(), null)
+                .addToBackStack(SignupFragment::class.java.simpleName)
+                .commit()
+        }
     }
 
     override fun navigateToEmail(email: String) {
